A ByteBuffer handed to the protobuf encoder is treated like any unknown object and ends up with the fallback encoder, even though it is just bytes. The encoder should write a ByteBuffer as a length-delimited bytes field, like a byte array, using only the bytes between its position and limit. It must leave the buffer untouched so encoding can run more than once. Registered encoders keep priority.

Today encodeObject has a dedicated path for byte[]: it skips an empty array when skipDefault is set, then writes the key with wire type 2, the length as a varint, and the raw bytes. A java.nio.ByteBuffer matches none of the instanceof checks. It is not a Number, not a byte[] and usually neither a ProtoEnum nor an Enum. The exact-class lookups in objectEncoders and valueEncoders also miss, because a buffer's runtime class is an implementation subclass. So it reaches encodeNested with the fallbackEncoder, which has no sensible way to turn a buffer into a message. Callers that already hold their payload in a buffer have to copy it into a byte[] first.

I want a ByteBuffer branch that shares its wire logic with the byte[] path. To keep one source of truth, I am pulling the key, length and write sequence into a small encodeBytes helper. It takes an array slice, an offset and a length, plus skipDefault. The byte[] branch then calls it with offset 0 and the full length. Its output does not change, because OutputStream.write(bytes) is defined as write(bytes, 0, bytes.length). I am putting the buffer branch after the registry lookups and the enum checks, right before the fallback. That way an encoder someone registered for a concrete buffer class still wins, and only values that would have gone to the fallback are affected. Putting it next to byte[] would be tidier, but it would jump ahead of the registries.

The buffer must not be consumed. encodeNested runs the object encoder twice, first against a counter and then for real. If the first pass advanced the position, the second pass would write nothing and the length prefix would not match the body. So for an array-backed buffer I write straight from array() at arrayOffset() plus position(), for remaining() bytes. Read-only and direct buffers report hasArray() as false, so for those I copy through duplicate().get(copy). That reads from an independent cursor and leaves the original position alone. skipDefault keeps the byte[] meaning: an empty remaining range is dropped at the top level, but written inside a collection, where encodeObject passes false.

Take a heap buffer wrapping {1, 2, 3} with its position at 1, on a field with tag 4. At present it goes to the fallbackEncoder. With the new branch it produces 34 (4 << 3 | 2), then 2, then the bytes 2 and 3, and the buffer's position is still 1 afterwards. A byte[] {7} on the same field gives 34, 1, 7 both before and after the change. An empty buffer inside a list gives 34, 0, and one passed through addObject gives nothing.

Tests should check the sliced array path with a non-zero position and a non-zero arrayOffset, using a buffer created by slice(). They should also cover a read-only or direct buffer, confirm the position is unchanged after encoding, and run a buffer nested inside an object so both passes agree on the length. The class header lists the dispatch order, so I am also adding byte buffers to that list.

@@ -1,7 +1,8 @@
 /*
  * Writes objects in protobuf wire format to an output stream. encodeObject picks a path from the
  * value's runtime type: strings, collections, maps, floating and integer numbers, booleans, byte
- * arrays, registered object or value encoders, enums, and finally the fallback encoder. Each
+ * arrays, registered object or value encoders, enums, byte buffers, and finally the fallback
+ * encoder. Each
  * field's tag and integer encoding come from its Protobuf property, and skipDefault drops zero,
  * empty or false values. Nested messages go through encodeNested, which runs the encoder twice:
  * first against a counting stream to learn the length, then against the real stream after the
@@ -157,12 +158,7 @@
 			return this;
 		} else if (value instanceof byte[]) {
 			byte[] bytes2 = (byte[]) value;
-			if (skipDefault && bytes2.length == 0) {
-				return this;
-			}
-			writeVarint32((getFieldNumber(field) << 3) | 2);
-			writeVarint32(bytes2.length);
-			output.write(bytes2);
+			encodeBytes(field, bytes2, 0, bytes2.length, skipDefault);
 			return this;
 		} else {
 			// The lookup uses the exact runtime class, so a subclass of a registered type finds no
@@ -189,11 +185,37 @@
 			} else if (value instanceof Enum) {
 				encodeInt(field, ((Enum) value).ordinal(), true);
 				return this;
+			} else if (value instanceof ByteBuffer) {
+				// Only the bytes between position and limit are written. The buffer itself is not
+				// moved, so the sizing pass of encodeNested and the real pass see the same bytes.
+				ByteBuffer buffer = (ByteBuffer) value;
+				if (buffer.hasArray()) {
+					encodeBytes(field, buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining(), skipDefault);
+				} else {
+					byte[] copy = new byte[buffer.remaining()];
+					buffer.duplicate().get(copy);
+					encodeBytes(field, copy, 0, copy.length, skipDefault);
+				}
+				return this;
 			} else {
 				encodeNested(this.fallbackEncoder, field, value, skipDefault);
 				return this;
 			}
 		}
+	}
+
+	/**
+	 * Writes a length-delimited bytes field from a slice of the array; an empty slice is dropped
+	 * when skipDefault is set.
+	 */
+	public final void encodeBytes(FieldDescriptor field, byte[] bytes, int offset, int length, boolean skipDefault)
+		throws IOException {
+		if (skipDefault && length == 0) {
+			return;
+		}
+		writeVarint32((getFieldNumber(field) << 3) | 2);
+		writeVarint32(length);
+		output.write(bytes, offset, length);
 	}
 
 	/**
